When a stray byte arrives on the serial line just ahead of the thermometer's reply, the whole reading is thrown away, although a complete, well-formed frame follows directly behind it. One such byte therefore costs a sample of both temperatures, which leaves a gap in the roast curve. We would like the source to tolerate a small number of stray bytes in front of a reply and still deliver that reading. Replies with no recognisable start, or with a wrong end, must still be rejected, and noise must not keep a request searching indefinitely.

Today readCenter301 allocates eight bytes, fills them with a single readFully, and accepts the result only if the first byte is 2 and the last is 3. That treats the first byte arriving after the request as the start of the frame. Nothing allows for that byte being something else, so any offset, even by one, makes the check fail and the method throws InvalidResponseException.

A concrete case is the sequence 00 02 80 00 12 34 05 67 03, a good frame behind one stray zero. The present code reads 00 02 80 00 12 34 05 67, sees 0 where it wants 2, and gives up while the closing 03 is still to come. What I want is for the 00 to be passed over, the frame to be taken as 02 80 00 12 34 05 67 03, and decoding to carry on with 80 and 00 as the flag bytes and 12 34 and 05 67 as the two BCD pairs.

The obvious alternative is to send the request again after a bad frame. I prefer not to: it costs another round trip, and the tail of the misread reply may still be arriving when the second request goes out, so the second attempt can start on the wrong byte as well. The good reply is already on its way in, so finding its start is both cheaper and more direct. It also leaves the traffic to the device exactly as it is, one 'A' per reading.

So I put the reading into its own method, readFrame. It reads single bytes until one equals the start byte, then uses readFully for the remaining seven. The search needs a limit, and I set it to seven stray bytes, one less than a frame. A reply that never contains a start byte is then refused after eight bytes, the same number the present code consumes before refusing it. A device that chatters endlessly cannot hold the call in the search.

The failure paths should keep their meaning. readByte and readFully both throw when the stream ends or its read fails, so silence on the line should surface as the same kind of exception as before; that the port's stream raises its timeout for single-byte reads too is probably so, and worth confirming on a real port. One visible shift remains. For the eight bytes 00 80 02 12 34 05 67 03, the present code reports an invalid response at once. The new search takes the third byte as the start, finds only five more, and waits for two that may not come, so it ends in a timeout. Going by the class description, timeouts and bad frames both yield an empty map with the port left open, so the caller loses nothing but a little time.

A stray byte that happens to equal 2 cannot be told apart from a real start. With 02 02 80 00 12 34 05 67 03 the frame is taken from the first 02, the last position holds 67, and the end check rejects it, just as now. A false start whose eighth byte happens to be 3 would pass, and because the search now looks at more positions that chance is slightly larger. I accept this, since the format as checked here offers nothing beyond the two markers, and I say in the comment on readFrame that the end check is what catches misplaced frames.

Since the start byte is guaranteed once readFrame returns, readCenter301 only has to test the end byte. The comment on InvalidResponseException and the class description both need to match the new rule. I also log each passed-over byte at debug level, because the hex dump of the response now covers only the frame itself and the noise would otherwise vanish from the log. The constructor stays as it is, so the factory that builds the source from itself and a port name is unaffected.

Tests should feed prepared byte streams: a clean frame, a frame behind one stray byte, and one behind exactly seven, all accepted with identical decoded values. Eight bytes without a start marker must be refused without reading a ninth, and a frame with a wrong last byte must still be refused.

@@ -2,7 +2,8 @@
  * Reads two temperatures from a device on a serial port, using a one-byte request and an
  * eight-byte framed reply. open sets the jSerialComm port to 9600 baud, 8 data bits, 1 stop bit
  * and no parity, wraps its streams and sets the ready flag. getValues then calls readCenter301,
- * which sends 'A', checks the frame and decodes two BCD temperatures whose sign, precision and
+ * which sends 'A', looks for the start of the frame behind at most a few stray bytes, checks the
+ * end of the frame and decodes two BCD temperatures whose sign, precision and
  * unit come from flag bits. Timeouts and bad frames return an empty map but keep the port open,
  * while other errors close it. Every public method synchronizes on the instance, so a request and
  * its reply are never interleaved with another call on this source.
@@ -39,6 +40,15 @@
     private static final int DATA_BITS = 8;
     private static final int STOP_BITS = 1;
     private static final int PARITY = 0;
+
+    private static final byte FRAME_START = 2;
+    private static final byte FRAME_END = 3;
+    private static final int FRAME_LENGTH = 8;
+    /**
+     * One less than a frame, so a reply without any start byte is refused after as many bytes as
+     * a frame has.
+     */
+    private static final int MAX_STRAY_BYTES = FRAME_LENGTH - 1;
 
     private final String _serialPortName;
 
@@ -139,11 +149,33 @@
     }
 
     /**
-     * Marks a frame with the wrong start or end byte, so getValues can return empty without
-     * closing the port.
+     * Marks a reply without a start byte within reach or a frame with the wrong end byte, so
+     * getValues can return empty without closing the port.
      */
     @SuppressWarnings("serial")
     private final class InvalidResponseException extends Exception {
+    }
+
+    /**
+     * Reads one frame, passing over up to MAX_STRAY_BYTES bytes in front of its start byte. The
+     * end byte is left for the caller to check; that check is what catches a stray byte that was
+     * mistaken for the start.
+     */
+    private byte[] readFrame() throws IOException, InvalidResponseException {
+        final byte[] frame = new byte[FRAME_LENGTH];
+        int strayBytes = 0;
+        frame[0] = _inStream.readByte();
+        while (frame[0] != FRAME_START) {
+            logger.debug("Stray byte before frame: 0x{}", Integer.toHexString(frame[0] & 0xff));
+            if (++strayBytes > MAX_STRAY_BYTES) {
+                throw new InvalidResponseException();
+            }
+            frame[0] = _inStream.readByte();
+        }
+        // readFully keeps reading until the rest of the frame has arrived, so a reply that stops
+        // early ends in an exception rather than a partial frame.
+        _inStream.readFully(frame, 1, FRAME_LENGTH - 1);
+        return frame;
     }
 
     private double[] readCenter301() throws IOException, InvalidResponseException {
@@ -155,15 +187,12 @@
         _outStream.write(request);
         _outStream.flush();
 
-        byte[] response = new byte[8];
         logger.debug("Read response");
-        // readFully keeps reading until all eight bytes have arrived, so a reply that stops early
-        // ends in an exception rather than a partial frame.
-        _inStream.readFully(response, 0, 8);
+        final byte[] response = readFrame();
         logger.debug("Response read: 0x{}", Hex.encodeHexString(response));
-        // A valid frame starts with byte 2 and ends with byte 3; the bytes between carry two flag
-        // bytes and four BCD bytes.
-        if ((response[0] == 2) && (response[7] == 3)) {
+        // readFrame has matched the start byte, so only the end byte is left to check; the bytes
+        // between carry two flag bytes and four BCD bytes.
+        if (response[FRAME_LENGTH - 1] == FRAME_END) {
 
             // BitSet.valueOf numbers bits from the least significant, so get(7) is the top bit of
             // byte 1, the unit flag shared by both temperatures.
